Creating a database always fails with an SQL error when a database of that name already exists on the server. That makes re-running a setup against a prepared or partly set up server impossible. There should be an opt-in way to reuse an existing database of that name: skip the creation and just make it current. The default behaviour must stay unchanged.

Today `execute()` sends `CREATE DATABASE` with the quoted database name of the connection unconditionally. If the account user is set, it then creates that account and grants it all privileges, and finally calls `setCatalog` with the database name. If the server already has a database of that name, the first statement throws and nothing after it runs. The connection never switches to that database, although switching is all the caller would need to go on. Nothing in the command lets the caller say that an existing database is acceptable.

I want to keep the two-argument constructor exactly as it is, because `DatabaseInfos.createDatabaseCommand` and, probably, the MySQL subclass construct the command through it. So I add a second constructor with a `reuseExisting` flag. The old constructor delegates to it with `false`. I could have put `IF NOT EXISTS` into `getSqlStatement()`, but that syntax is not portable. The MySQL subclass overrides `getSqlStatement()` anyway, so the flag would silently vanish there. Asking the driver for its catalogs through `DatabaseMetaData.getCatalogs()` works the same for every dialect. It also lets the command skip the following account statements, which would otherwise fail on an account that most likely exists already. I put the check in a protected `databaseExists( DBConnection )` so that a dialect whose driver reports catalogs oddly can override it.

When the database is reused, the command logs that it exists already, sets the catalog as before and returns 0 instead of 1. No statement was executed, and a caller adding up the results probably reads the value as a count. The account is deliberately not created in that case. Creating it is tied to creating the database, and a second `CREATE USER` for the same login would fail.

Edge cases: the name comparison is exact (`equals`), because catalog names can be case sensitive on some servers, and I would rather create and fail than attach to a differently cased database. The `ResultSet` of `getCatalogs()` is closed with try-with-resources, which needs a `java.sql.ResultSet` import. With the flag off, the metadata query is never made, so existing callers see exactly the same statements, exceptions and return value.

Take a connection whose database name is `app` on a server that already has `app`. With the old constructor, or with the flag `false`, `execute()` still runs `CREATE DATABASE` for `app`, which the server rejects with an `SQLException`. With the flag `true`, no statement is sent, the catalog becomes `app` and the result is 0. On a server without `app`, both variants create it, create the account if one is configured, switch to it and return 1. A test should pin down these cases, and also that a catalog named `APP` does not count as `app`.

@@ -8,6 +8,7 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
     private final DatabaseInfos dbInfo;
 
+    /** true, if an already existing database of the name is used instead of failing */
+    private final boolean       reuseExisting;
+
     /**
      * Creates the command.
      *
@@ -30,7 +34,21 @@
      */
     public DefaultCreateDatabaseCommand( DatabaseInfos dbInfo, Node databaseNode )
     {
+        this( dbInfo, databaseNode, false );
+    }
+
+    /**
+     * Creates the command.
+     *
+     * @param dbInfo the database; its connection is connected to the server, its database name is the new database
+     * @param databaseNode the database node of the diff
+     * @param reuseExisting if true and the database exists already on the server, it is neither created nor is its
+     *            account created; it is only made the current database of the connection
+     */
+    public DefaultCreateDatabaseCommand( DatabaseInfos dbInfo, Node databaseNode, boolean reuseExisting )
+    {
         this.dbInfo = dbInfo;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -45,10 +63,39 @@
         return "CREATE DATABASE " + dbInfo.getQuote( dbInfo.getDBConnection().getDatabaseName() );
     }
 
+    /**
+     * Checks whether the database of the connection exists already on the server.
+     *
+     * @param con the connection to the server
+     * @return true, if a catalog with exactly the database name exists
+     * @throws SQLException if the catalogs can not be read
+     */
+    protected boolean databaseExists( DBConnection con ) throws SQLException
+    {
+        String name = con.getDatabaseName();
+        try( ResultSet rs = con.getConnection().getMetaData().getCatalogs() )
+        {
+            while( rs.next() )
+            {
+                if( name.equals( rs.getString( 1 ) ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int execute() throws SQLException
     {
         DBConnection con = dbInfo.getDBConnection();
+        if( reuseExisting && databaseExists( con ) )
+        {
+            logger.info( "Database exists already: " + con.getDatabaseName() );
+            con.getConnection().setCatalog( con.getDatabaseName() );
+            return 0;
+        }
         con.executeUpdate( getSqlStatement() );
         logger.info( "Database created: " + con.getDatabaseName() );
         String accountUser = con.getAccountUser();
